The highlighted first level row looks tappable: it has a dark background, a visible arrow and a click handler. But the handler is empty, so tapping it does nothing, and the screen that hosts the list has no way to learn that the user tapped it.

Let a screen register a callback that runs when the user taps the highlighted row. The callback should get the level number, matching the row title, and that level's user count and status entry. With no callback registered, the row should keep behaving as it does today.

Today the adapter styles the row at position 0 differently from the other seven. It gets the dark background, the arrow becomes visible, and an anonymous View.OnClickListener is set on its LinearLayout. That listener's onClick body is empty. The row therefore reacts to touch as a clickable view but never hands the tap to anyone. The arrow suggests the row leads somewhere, and the hosting activity or fragment is the natural place to decide where. At present it has no hook, because the adapter holds no reference to anything outside itself except the Context and the shared root list.

I want an instance-level callback that the hosting screen can register. It should be called with the tapped level and that level's inner list. I will declare a small public nested interface with a single method taking the level number and the entry, plus a setter on the adapter. I prefer a setter to a constructor parameter. The constructor is already used by callers with exactly root and a context, and a second constructor would just be an overload. A setter leaves every existing construction untouched, and passing null turns reporting off again.

The listener field must not be static. The class already makes root static, and the comment on it warns that every instance shares one list and that each constructor call replaces it. Copying that pattern for the listener would mean two adapters overwrite each other's callback, which is never what a screen wants. So the new field is a private instance field. Its doc comment says plainly that, unlike root, it belongs to this adapter alone.

The data handed to the callback needs care. The child field looks tempting, but the existing comment already says that onBindViewHolder overwrites it on every bind. After the visible rows are bound it holds the last bound row's list, typically level 8 or whichever row scrolled in last, not level 1. Capturing the position parameter of onBindViewHolder inside the anonymous class is also wrong. RecyclerView reuses holders, so a holder bound at position 0 may later sit at position 3 while still carrying the listener created for position 0.

The robust choice is to ask the holder for its current adapter position at tap time with getAdapterPosition, and then fetch the entry from root with that index. That gives the entry the row actually shows at the moment of the tap. After swap has called notifyDataSetChanged, it also picks up the refilled contents rather than a stale reference. Because root is static, this reads whatever list the shared field holds at that moment. That matches what binding itself reads, so the row and the callback stay consistent.

Using holderr inside the anonymous listener means the parameter must be usable from an inner class. On older Java source levels that Android projects sometimes still use, that requires it to be declared final. So I mark the holderr parameter of onBindViewHolder as final. This does not change the signature as the compiler sees an override. RecyclerView still calls it the same way, and the createViewHolder calls the tests make are unaffected.

Recycled holders are an edge case. The else branch clears the background and hides the arrow for every row other than 0, but it never removes the click listener. A holder that was once row 0 and is rebound to, say, row 5 keeps the listener. Today that is harmless because the listener does nothing. With a real callback it would report taps on an unhighlighted row. I could clear the listener in the else branch. But setOnClickListener(null) on Android still marks the view clickable, so undoing that would also need setClickable(false), and that might fight whatever the row layout declares. The simpler guard is inside the handler: report only when the current adapter position is 0. A return value of RecyclerView.NO_POSITION, which is -1 and occurs between notifyDataSetChanged and the next layout, fails that same check. One comparison covers both cases, and the else branch keeps its behaviour. I only extend its comment so it no longer implies the recycled holder is fully reset.

Two examples show the difference. Suppose root.get(0) is a list holding 5 and "Active", and a screen has registered the callback. Tapping the dark first row today runs the empty onClick and nothing happens. With the new lines, getAdapterPosition returns 0, the listener is not null, and the callback receives level 1 and the list containing 5 and "Active". Now suppose the holder first bound at position 0 has been recycled and rebound at position 3. Tapping it today again does nothing. With the new lines, getAdapterPosition returns 3, the check against 0 fails, and the handler returns without calling anything, so no spurious level 4 report occurs.

With no listener registered, the handler returns immediately. The first row is still clickable exactly as before, and no other row gains a listener. Existing screens that never call the setter see no change at all.

The level number passed is the adapter position plus one. That matches the "Level " + (position + 1) title the same method sets. Right now that number is always 1, because only the first row reports. I still pass it so the callback reads in the same terms as the titles. It also means nothing has to change in the interface if more rows become selectable later. The entry is passed as the raw ArrayList, matching how the adapter treats root and child throughout. I am not converting the count or status, because callers already know the layout of the inner list: count at index 0 and status at index 1.

The file's header comment describes the first row's styling, so I extend it to say that a tap on that row goes to the registered listener, and I name the setter because callers must use it. Nothing else in the class has to change. getItemCount stays at 8, swap is untouched, and the view holder keeps the same fields.

A test should register a recording listener and create a holder with createViewHolder. It should bind the holder at position 0 with a root whose first entry is known, call performClick on its linearLayout, and assert that the callback was called once with level 1 and the same list object as root.get(0). A second case should bind a holder at 0, rebind it at a later position, click it, and assert the listener is not called. A third should click the first row without a registered listener and check that nothing throws. The existing assertion that getItemCount returns 8 still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed eight rows titled "Level 1" to "Level 8" from a list of inner lists. Each inner
  * list gives a user count at index 0 and a status text at index 1. The first row gets a dark
- * background and a visible arrow. swap replaces the contents and redraws every row.
+ * background and a visible arrow, and a tap on it is reported to the listener registered with
+ * setOnLevelClickListener, if any. swap replaces the contents and redraws every row.
  */
 package com.solrelix.multilevelearningapp;
 
@@ -22,6 +23,11 @@
     Context context;
     ArrayList child;
     /**
+     * Told about taps on the highlighted first row; null until a screen registers one. Unlike
+     * root it belongs to this adapter alone.
+     */
+    private OnLevelClickListener levelClickListener;
+    /**
      * Static, so every instance shares one list: each constructor call replaces it and swap edits
      * it for all adapters at once.
      */
@@ -35,6 +41,14 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on the highlighted first row. Passing null stops
+     * the reports; the row then behaves as if no listener had ever been set.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderr holderr, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderr holderr, int position) {
 
 
         holderr.name.setText("Level " + (position + 1));
@@ -67,10 +81,20 @@
             holderr.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: this holder may since have been rebound to
+                    // another row, and after swap the position is unknown until the next layout.
+                    int clicked = holderr.getAdapterPosition();
+                    if (levelClickListener == null || clicked != 0) {
+                        return;
+                    }
+                    // Look the entry up again rather than using child, which holds the list of
+                    // whichever row was bound last.
+                    levelClickListener.onLevelClick(clicked + 1, (ArrayList) root.get(clicked));
                 }
             });
         } else {
-            // A recycled first-row holder loses its styling.
+            // A recycled first-row holder loses its styling. It keeps its click handler, but that
+            // handler ignores taps once the holder sits at any other position.
             holderr.linearLayout.setBackground(null);
             holderr.imageView.setVisibility(View.GONE);
         }
@@ -93,6 +117,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the highlighted first row.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param level the tapped level, counted from 1 as in the row titles
+         * @param entry that level's inner list: user count at index 0, status text at index 1
+         */
+        void onLevelClick(int level, ArrayList entry);
     }
 
     class ViewHolderr extends RecyclerView.ViewHolder {
